The choice screen shows every row the same way, so a user who reopens it to change a value cannot see what is set now, and in a long list has to scroll to find it. Let a caller pass the value it currently holds as an optional string extra named "selected". The row with exactly that text should carry a visible mark that screen readers also announce, and the list should open at that row. If the text occurs twice, the first one counts. Without the extra, or when nothing matches, the screen should look and behave as it does today.

The screen takes its rows from the "data" extra and gives back the tapped string as "info". Nothing in that exchange tells it what the caller already holds. In getView every row gets the same text size of 17, the same padding, Gravity.LEFT and Color.BLACK, whatever its position. Someone who opens the list to check or correct an earlier answer therefore sees a plain list and has to remember what was chosen.

The second half of the problem is where the list starts. onCreate calls super.onCreate, sets the content view and runs findview, and findview only attaches the adapter and the tap listener once the array passes its check. No position is requested, so a first start shows the top of the list. With two entries that hardly matters. With several dozen, the current value can sit well below the first screenful.

The natural input is the text itself, not an index. The only thing a caller gets from this screen is the chosen string, so that string is what it is likely to have kept. Asking for an index would force each caller to search its own array first. An optional extra called "selected", compared by exact text against data, lets an earlier result go straight back in. I make its name a public constant so that callers need not retype it.

Exact comparison is deliberate. Trimming or ignoring case could mark a row that differs from what the caller holds, and a wrong mark is worse than none. If the value is missing from the array, perhaps because the options have changed since it was saved, the lookup gives NO_SELECTION, which is -1, and no row is marked. I do not treat that as an error: the user can still pick something valid.

Duplicates need a rule. If data holds the same text twice, both rows return the same string, so the caller cannot tell them apart anyway. Marking the first keeps to one mark and gives one clear place to scroll to. Null needs some care as well: the lookup returns early when the extra is absent, and then calls equals on the passed value rather than on the array entry, so a null entry inside data cannot break the search.

Take data of "男" and "女" with "selected" set to "女". Under the present lines the extra is never read, and both rows come out in plain black text with no sign of which one is set. Under the new lines findSelectedPosition skips index 0, matches at index 1, and getView marks only the second row. If the same array arrives without the extra, selectedPosition is -1, the position test in getView is false for both rows, and each is built just as it is now.

For a longer case, take forty entries where the held value is the twenty-fifth. Today the list opens at the top and the user scrolls down, reading as they go. With the new lines selectedPosition is 24 and setSelection(24) opens the list there. If the match is near the end, the list view normally fills the screen with the rows before it, so the marked row is in view but not necessarily at the top. That is fine, because the goal is to have it in sight.

For the mark itself I consider changing only the colour of the text, but colour alone is easy to miss and says nothing to someone who cannot tell the shades apart. Appending a tick character to the text would mix decoration into the label. A compound drawable on the right edge leaves the text as it is, and the platform already ships a checked box image, so no new resource is needed. The drawable can be taller than one line of text, so the marked row is also centred vertically; the other rows keep plain Gravity.LEFT.

A picture says nothing to a screen reader, so the marked row also gets a content description made of its text and a short suffix saying that it is selected. Calling setSelected on the row looks tempting, but a list view manages that flag on its children itself and would probably reset it. The description does not depend on that.

Recycled rows are often the trap with this sort of marking, since a reused view can carry its tick to another position. Here getView builds a fresh TextView on every call and ignores convertView, so there is nothing to clear. I extend the comment there to say so, because anyone who later introduces reuse will have to reset the tick, the gravity and the description.

Timing matters in two places. selectedPosition has to be known before the adapter is attached, so I set it inside the branch where data is already known to be non-null and non-empty; the lookup can then use data.length safely. The scroll belongs in onCreate and only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and jumping back to the marked row would work against a user who had moved away from it. On the error branch selectedPosition keeps its initial -1, so the scroll step does nothing.

Existing callers need no change. CityWideRecruitmentActivity starts this screen with an explicit intent for the class, kept in a variable called selectSex, and that keeps working. It probably does not send an extra named "selected" today, though that still has to be checked; if it does, a matching row would now be marked. Passing the held value from there is a separate step that this change only makes possible.

A test should pin down the lookup first: a match in the middle, a match on the first row, an absent extra, a value that is not in the array, a repeated text that resolves to the lower index, and an array with a null entry ahead of the match. Then it should check that only the matching row has a right-hand drawable and a content description, and that its getText is still the bare string. A last check would recreate the activity after scrolling away and confirm that the list does not jump back to the marked row.

@@ -3,6 +3,10 @@
  * findview wires the back button, the list divider and an adapter that reads the shared data array
  * for both row count and row text. A tap sends the chosen string back as "info" with RESULT_OK and
  * finishes. A missing or empty array shows a toast and finishes instead.
+ *
+ * The optional "selected" string extra names the value the caller holds now. The first row with
+ * exactly that text gets a tick and a spoken hint, and the list opens scrolled to it. Without the
+ * extra, or when no row has that text, no row is marked and the list opens at the top.
  */
 package com.normelin.royal.baidu.recruitment;
 
@@ -27,16 +31,64 @@
 
 public class CommonInfoChoiceActivity extends BaseActivity{
 
+	/**
+	 * Optional String extra: the value the caller holds now. It is compared with the entries of
+	 * "data" by exact text, so the "info" string of an earlier result can be passed back as it is.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
+	// Value of selectedPosition while no row is marked.
+	private static final int NO_SELECTION = -1;
+
 	private ListView select_listview;
 	private TopView topbar;
 	private String[] data;
+	// Index of the row that gets the tick, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_info_choice);
 		findview();
-	}
+		// After a rotation the list restores its own scroll position, so only a first start
+		// moves it to the marked row.
+		if(savedInstanceState==null){
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Looks up the row whose text equals the value passed under EXTRA_SELECTED. If the text occurs
+	 * more than once, the first row wins; the caller only gets the text back and cannot tell such
+	 * rows apart either. Must not be called before data is known to be non-null.
+	 *
+	 * @return the row index, or NO_SELECTION if nothing was passed or no row has that text
+	 */
+	private int findSelectedPosition(){
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if(selected==null){
+			return NO_SELECTION;
+		}
+		for(int i=0;i<data.length;i++){
+			// selected is not null here, while an entry of the array may be.
+			if(selected.equals(data[i])){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Opens the list at the marked row. Does nothing when no row is marked, which includes the
+	 * case of a missing or empty array.
+	 */
+	private void scrollToSelected(){
+		if(selectedPosition!=NO_SELECTION){
+			select_listview.setSelection(selectedPosition);
+		}
+	}
+
 	private void findview(){
 		topbar = (TopView) findViewById(R.id.topbar);
 		topbar.setLeftImgVListener(viewOnClick);
@@ -52,6 +104,8 @@
 		data = getIntent().getStringArrayExtra("data");
 	
 		if(data!=null&&data.length>0){
+			// Must be known before the adapter builds its first row.
+			selectedPosition = findSelectedPosition();
 			ChoiceAdapter choiceAdapter = new ChoiceAdapter();
 			select_listview.setAdapter(choiceAdapter);
 			select_listview.setOnItemClickListener(onItemClickListener);
@@ -123,15 +177,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A fresh TextView is built on every call; convertView is not reused.
+			// A fresh TextView is built on every call; convertView is not reused. A row therefore
+			// never carries over the tick of another one and nothing has to be reset here.
 			TextView textView = new TextView(CommonInfoChoiceActivity.this);
 			textView.setText(data[position]);
 			textView.setTextSize(17);
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setGravity(Gravity.LEFT);
 			textView.setTextColor(Color.BLACK);
+			if(position==selectedPosition){
+				markSelected(textView, data[position]);
+			}
 			return textView;
 		}
+
+		/**
+		 * Puts a tick at the right edge of the row that holds the current value. The text itself
+		 * stays as it is; a screen reader gets the state through the content description.
+		 */
+		private void markSelected(TextView textView, String text){
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.checkbox_on_background, 0);
+			textView.setCompoundDrawablePadding(padding);
+			// The tick can be taller than the text, so centre the text beside it.
+			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			textView.setContentDescription(text + "，已选中");
+		}
 		
 	}
 
